The custom-styled toast can only be shown for the short duration. The plain toasts offer both a short and a long variant, but the custom layout has no long one. Longer confirmation messages in the custom style therefore vanish too quickly. I'd like callers to be able to show the custom-layout toast for the long duration as well (for example as `showCostomViewLong`). Existing custom toasts should stay exactly as they are.

Right now `showCostomView` inflates `R.layout.toast_view`, sets the message on the `toast_txt` TextView, and builds a `Toast` by hand. The duration is fixed with `setDuration(Toast.LENGTH_SHORT)`. Every other pair in the class comes in a short and a long flavour: `showShortDebug`/`showLongDebug` and `showShortRelease`/`showLongRelease`. The custom-layout path is the only one where a caller cannot choose how long the message stays up. The short duration is wired into the only method that builds the view, so the gap is real.

The obvious cheap fix would be to copy the whole inflate-and-show body into a second public method that differs only in the duration constant. That would duplicate the layout wiring, the gravity and the view setup. Any later change to the look would then have to be made twice. I would rather move the body into a private method of the same name that takes an `int duration` and passes it to `setDuration`. The existing public `showCostomView(Context, String)` becomes a one-line call with `Toast.LENGTH_SHORT`. A new public `showCostomViewLong(Context, String)` calls it with `Toast.LENGTH_LONG`. I keep the helper private, so callers can't pass arbitrary integers. They only get the two durations the rest of the class already exposes.

The new long method goes right after `showLongRelease`, next to the other long variants, so it's easy to find. It keeps the file's own spelling "Costom", so the naming matches the existing public method callers already use. The existing call in the property screen passes a context and the string "添加购物车成功！". It keeps compiling and still resolves to the two-argument public method, which shows the same layout with the same `Gravity.CENTER_VERTICAL` placement for `LENGTH_SHORT`. Nothing about that call changes.

There are few edge cases. The private overload has a different parameter list, so there's no ambiguity with the public two-argument method. The comment saying the layout must contain a TextView with id `toast_txt` moves with the body into the helper and stays true. The long variant is not gated by `isDebug`, just like the existing custom toast. A test, probably an instrumented one, should check two things. Calling `showCostomView` should give a toast whose `getDuration()` is `Toast.LENGTH_SHORT`. Calling `showCostomViewLong` should give one whose `getDuration()` is `Toast.LENGTH_LONG`. Both should carry the custom view with the given text.

For an example, take `showCostomView(ctx, "添加购物车成功！")`. Today and afterwards it builds a toast with duration `LENGTH_SHORT`, centred vertically, showing that text. Now take `showCostomViewLong(ctx, "添加购物车成功！")`. Today that call does not compile. Afterwards it shows the identical styled toast, but with duration `LENGTH_LONG`.

@@ -71,6 +71,15 @@
 	public static void showLongRelease(Context context, String message) {
 			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
+	/**
+	 * 以自定义样式长时间显示Toast----不受isDebug限制，总是显示
+	 * 
+	 * @param context
+	 * @param message
+	 */
+	public static void showCostomViewLong(Context context, String message) {
+		showCostomView(context, message, Toast.LENGTH_LONG);
+	}
 	
 	/**
 	 * 以自定义样式显示Toast
@@ -78,6 +87,17 @@
 	 * show
 	 */
 	public static void showCostomView (Context context,String message ) {
+		showCostomView(context, message, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * 以自定义样式显示Toast，显示时间由duration决定
+	 * 
+	 * @param context
+	 * @param message
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	private static void showCostomView(Context context, String message, int duration) {
 		
 		// The layout is inflated with no parent, so its root layout parameters are not applied.
 		// The layout must contain a TextView with the id toast_txt.
@@ -85,7 +105,7 @@
 		final TextView text = (TextView)layout1.findViewById(R.id.toast_txt);//获取toast的TextView控件
 		text.setText(message);//设置文字
 		final Toast toast = new Toast(context);//获取Toast实例
-		toast.setDuration(Toast.LENGTH_SHORT);//设置显示时间
+		toast.setDuration(duration);//设置显示时间
 		toast.setGravity(Gravity.CENTER_VERTICAL,0,0);//设置显示的位置
 		toast.setView(layout1);//设置显示的view（自定义样式的view）
 		toast.show();    //显示Toast
